The card number field always breaks the number into groups of four. Some cards are printed differently, for instance fifteen digits as four, six and five, so users cannot easily compare what they typed with the card. Let a screen choose the group sizes for its field, rejecting any size below one. Digits beyond the chosen groups should form one last group. A choice made while the field already holds a number should show at once, keep the cursor beside the same digit and not report the number again. Screens that choose nothing must keep today's grouping.

The spacing rule lives in one condition in afterTextChanged: a space goes in when index is 4, 9, 14 or 19. Those four numbers are groups of four with the earlier spaces already counted in. Nothing about the layout can be set from outside; the constructor takes an EditText, and the only setter here is for the listener. A screen that accepts a card with another printed layout therefore has no way to ask for it.

With the fifteen digits 123456789012345, the present loops produce "1234 5678 9012 345". On a card printed as four, six and five digits the same number reads "1234 567890 12345". The number itself is right, but the user has to compare groups that do not line up, which is exactly the work the spacing is meant to save.

I describe a layout by group sizes, not by space indexes. Sizes are what a person reads off a card, whereas 4, 11, 17 only makes sense once the spaces already inserted are accounted for. The default is 4, 4, 4, 4. Starting from -1 and adding size plus one each time gives 4, 9, 14 and 19, the same positions as now. A space is inserted only if that index is below the current length, so "1234" stays as it is and "12345" becomes "1234 5", just as the existing loop does it.

The default also keeps what happens to very long input. Today there is no space after index 19, so a twenty-first digit simply joins the fifth group. The size list has the same meaning: whatever follows the last listed group stays together in one more group. For sizes 4, 6, 5 the fifteen digits end at length 17 with two spaces, the third index is 17, and no trailing space appears. A sixteenth digit would stand after a third space. An empty list means no spaces at all, which is a sensible reading and needs no special case.

I considered having the watcher pick the layout itself from the leading digits. That would put card-scheme knowledge into a class whose job is spacing, and it would change what existing fields show. A setter leaves the decision with the screen, which probably knows the card type once the number has been checked. The existing caller builds the watcher with only the field and then sets its listener, so it keeps compiling and keeps groups of four.

Because a card type is typically recognised after some digits are in, the setter cannot just wait for the next keystroke; the field would show the old layout until then. So it regroups the current text straight away. That needs the same spacing logic as afterTextChanged, so I move it into one helper, group, which takes a string, drops its spaces and returns the spaced version. afterTextChanged then derives newSpaceCount from the result by comparing lengths with and without spaces, and its cursor adjustment goes on working from that count.

That adjustment is not enough for the setter, since it only ever moves the cursor right, while a new layout may have fewer spaces to the left of it. Grouping the part of the text before the cursor gives the answer directly: its length is the new cursor position. Take "1234 5678 9012 345" with the cursor at 11, just after the 9. The part before it regroups to "1234 56789", length 10, and in "1234 567890 12345" position 10 is again just after the 9. A cursor sitting directly after a space lands before the space, still between the same two digits. A missing selection is treated as 0, and the result is capped at the length the field really holds, in case a filter shortens it.

Writing the text re-enters the watcher. The comment in afterTextChanged says onTextChanged uses a true needFormat to skip formatting again, so the setter raises the same flag around its setText and clears it afterwards. The nested pass then neither formats nor reports. Staying silent is right because the digits have not changed, and it means a listener that reacts by choosing a layout does not call itself in a circle. If the regrouped text equals the current text, the setter returns before touching the field.

A size of zero or less would put spaces in meaningless places, so the setter throws IllegalArgumentException before storing anything. It also clones the array, so a caller that later alters its own array cannot shift the layout behind the watcher's back. Two comments have to follow: the one at the top that promises groups of four, and the one on cursor movement whose fifth-digit example now holds only for layouts with a break after the fourth digit.

Tests should pin the default at lengths 4, 5, 20 and 21, and the fifteen-digit number under 4, 6, 5. They should also switch layouts with the cursor in the middle and at the end, check that the listener stays quiet during the switch, and check that a size of 0 is refused with the previous layout still in force.

@@ -1,5 +1,5 @@
 /*
- * Formats a card-number field into space-separated groups of four as the user types, and passes
+ * Formats a card-number field into space-separated groups as the user types, and passes
  * the number without spaces to a listener. beforeTextChanged records the old length and space
  * count. onTextChanged buffers the new text and decides whether to format. afterTextChanged
  * rebuilds the spacing, writes it back and moves the cursor.
@@ -16,6 +16,8 @@
     private int lastLength = 0;
     private int spaceCount = 0;
     private boolean needFormat;
+    // Characters in each group; whatever follows the last group forms one more.
+    private int[] groupSizes = {4, 4, 4, 4};
     private EditText editText;
 
     private StringBuffer digitsBuffer = new StringBuffer();
@@ -30,35 +32,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size of each group, e.g. 4, 6, 5; the default is 4, 4, 4, 4. Text already in the
+     * field is regrouped at once, without calling the listener.
+     */
+    public void setGroupSizes(int... sizes) {
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
+
+        String text = editText.getText().toString();
+        String grouped = group(text);
+        if (grouped.equals(text)) {
+            return;
+        }
+        // The regrouped part left of the cursor ends where the cursor belongs.
+        int cursor = Math.max(editText.getSelectionEnd(), 0);
+        int selection = group(text.substring(0, cursor)).length();
+        // As in afterTextChanged, needFormat is true so that the nested call skips formatting.
+        needFormat = true;
+        editText.setText(grouped);
+        needFormat = false;
+        Selection.setSelection(editText.getText(), Math.min(selection, editText.getText().length()));
+    }
+
+    private String group(String text) {
+        StringBuilder grouped = new StringBuilder(text.replace(" ", ""));
+        // Sizes 4, 4, 4, 4 put spaces at indexes 4, 9, 14 and 19: "12345678" becomes "1234 5678".
+        int index = -1;
+        for (int size : groupSizes) {
+            index += size + 1;
+            if (index < grouped.length()) {
+                grouped.insert(index, ' ');
+            }
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         if (needFormat) {
-            for (int index = 0; index < digitsBuffer.length();) {
-                if (digitsBuffer.charAt(index) == ' ') {
-                    digitsBuffer.deleteCharAt(index);
-                } else {
-                    index++;
-                }
-            }
-
-            int newSpaceCount = 0;
-            for (int index = 0; index < digitsBuffer.length(); index++) {
-                // Inserting at these indexes gives groups of four: "12345678" becomes "1234 5678",
-                // with one new space counted.
-                if (index == 4 || index == 9 || index == 14 || index == 19) {
-                    digitsBuffer.insert(index, ' ');
-                    newSpaceCount++;
-                }
-            }
+            String digitsString = group(digitsBuffer.toString());
+            int newSpaceCount = digitsString.length() - digitsString.replace(" ", "").length();
 
             int selection = editText.getSelectionEnd();
-            // The cursor moves right by the number of spaces gained; typing a fifth digit at the
+            // The cursor moves right by the number of spaces gained; in groups of four, a fifth digit at the
             // end adds one space and puts the cursor after the digit.
             if (newSpaceCount > spaceCount) {// 前面光标插入字符
                 selection += (newSpaceCount - spaceCount);
             }
 
-            String digitsString = digitsBuffer.toString();
             // setText re-enters the watcher while needFormat is still true, which onTextChanged
             // uses to skip formatting again.
             editText.setText(digitsString);
